When a scheduled order's time cannot be parsed, the minutes fallback, the translated text and the placeholder substitution are all worked out inside the deeply nested catch block of the order-placing code. Make that failure path easy to read, with the user seeing exactly the same warning.

The `ParseException` handler does several jobs at once. It prints the stack trace, reads `defaultScheduleDeliveryTime` into a mutable `scheduleTime`, turns 0 into 1, looks up the `minimum_scheduled_order` text, substitutes the minutes for "(x)", shows the warning and dismisses the dialogs. Only the first step and the last two are about handling the failure. The rest is message building, and at this indentation it hides the simple sequence of print, warn and dismiss.

I will move the message building into a private method of the same class, `showMinimumScheduleWarning`, and leave the catch block with three calls. Tidying the expression in place would remove the `var` but keep the wording and fallback in the middle of the order flow. I also prefer to keep `dismissDialogs` in the catch block, because closing the dialogs belongs to recovering from the failed parse, and a method named after a warning should not do it silently. Inside the method, the fallback becomes a single `if` expression, so `scheduleTime` can be a `val`.

The results stay the same. With a configured value of 0 and the default English text, the present lines produce "minimum of 1 min from current time", and the new method does too. With 30, both give "minimum of 30 min". A negative value is still passed through, since only 0 is replaced. A translation without "(x)" is still shown as it stands, because `replace` then has nothing to substitute. `AppPrefs.getInstance()` is now called once for the warning instead of twice, which should make no difference, as it is probably a singleton.

The order matters as well: the warning has to be shown before `dismissDialogs` runs, as it is today. A test should make the selected day and time unparseable, check the warning text for configured values of 0 and 30, and verify that `showWarning` comes before `dismissDialogs`.

@@ -73,14 +73,7 @@
                             checkoutPresenter.validateScheduledOrder(start, end, false)
                         } catch (exx: ParseException) {
                             exx.printStackTrace()
-                            var scheduleTime: Int = AppPrefs.getInstance().getConcept().defaultScheduleDeliveryTime
-                            if (scheduleTime == 0) scheduleTime = 1
-                            activity.showWarning(
-                                AppPrefs.getInstance().translateOrDefault(
-                                    "minimum_scheduled_order",
-                                    "Unable to process order, scheduled order is allowed minimum of (x) min from current time."
-                                ).replace("(x)", "" + scheduleTime)
-                            )
+                            showMinimumScheduleWarning()
                             activity.dismissDialogs()
                         }
                     }
@@ -135,4 +128,16 @@
         }
     }
 
+    private fun showMinimumScheduleWarning() {
+        val prefs = AppPrefs.getInstance()
+        val defaultTime: Int = prefs.getConcept().defaultScheduleDeliveryTime
+        val scheduleTime = if (defaultTime == 0) 1 else defaultTime
+        activity.showWarning(
+            prefs.translateOrDefault(
+                "minimum_scheduled_order",
+                "Unable to process order, scheduled order is allowed minimum of (x) min from current time."
+            ).replace("(x)", scheduleTime.toString())
+        )
+    }
+
 }
